The pager indicator always draws one dot for every page, so a carousel with a dozen or more pages gets a long row of dots that can outgrow the space it sits in. Screens should be able to limit how many dots appear at once. When a limit applies, the dots on display should follow the highlighted page, and the user should be able to tell that more pages exist on either side. A limit below one dot makes no sense and should be rejected. Screens that set no limit must look exactly as they do today.

The indicator today runs `repeat(pagerState.pageCount)` and places one `Icon` per page in a `Row`. Each dot has 2.dp of padding on both sides, so the width of the row grows linearly with the number of pages. Nothing in `CustomPagerIndicator` bounds it: the parameters are the pager state, a modifier and the indicator type. A caller could constrain the row through the modifier, but that would probably squeeze or cut off the trailing dots, and those can include the highlighted one. Which dots to draw therefore has to be decided inside the composable.

I want an optional cap, `maxVisibleDots`, that goes last in the parameter list and defaults to `Int.MAX_VALUE`. Placing it after `type` means that calls passing arguments by position keep their meaning, and the default means that a caller who does not mention it gets a dot for every page. A fixed built-in cap would be simpler, but it would change every screen that already has more pages than the chosen number. The right number also depends on the space a screen has, which only the caller knows.

With a cap in place, the dots become a window over the page indexes, and that window has to be positioned around something. The natural anchor is the highlighted page, but the present code never holds that page as a value. It works it out separately for each dot: the dot at `currentPage` is active while `currentPageOffset < 0.5`, and the dot at `currentPage + 1` is active once the offset is at least 0.5. I compute the same decision once, as `activePage`, before the row. Each dot then only needs the comparison `index == activePage`, and the window and the highlight cannot disagree about which page is highlighted.

That rewrite keeps the highlight where it is today. With three pages, page 1 and offset 0.3, the present branches make dot 1 active, and `activePage` is 1. With offset 0.6, the present branches make dot 1 inactive and dot 2 active, and `activePage` is 2. If the offset were ever 0.5 or more on the last page, the present code would highlight no dot. The new code does the same without a cap, because `activePage` then equals the page count and no drawn index matches it.

The window itself comes from a small private function, `pageWindow`. It takes the smaller of the page count and the cap as the number of dots, starts half that number before the active page, and clamps the start so that the window stays inside the pager. Take twelve pages and a cap of 5. On page 6 with offset 0.3, the present code draws dots 0 to 11, while the new code draws 4 to 8. At offset 0.6 the highlight moves to 7 and the window becomes 5 to 9. On page 0 the window is 0 to 4, and on page 11 the start is clamped from 9 to 7, which gives 7 to 11.

The other approach I considered is to remember the window between compositions and move it only when the highlight reaches its end. That keeps the dots still for longer, but it brings in state that has to be reset when the page count changes, and the result then depends on the path the user took. A window derived purely from the active page gives the same dots for the same pager state and fits a composable that currently derives everything from its inputs. The cost is that, away from the two ends, the highlight stays in the middle and the window shifts by one page per swipe, which I accept.

A capped row also has to show that it is not the whole pager. I draw the dot at an end of the window at 0.6 of its size when further pages lie on that side. On page 6 of twelve, that makes dots 4 and 8 smaller; on page 0 only dot 4 is smaller, because nothing lies before it. The highlighted dot always keeps its full size, which matters for a cap of 1 or 2, where the highlight itself can be at an end. I use `scale` because it affects drawing and not the measured size, so the row does not change width as the window moves.

Some inputs need care. A cap of zero or less has no sensible drawing, so `pageWindow` rejects it with `require` and a message containing the value. An empty pager gives a count of 0, a start clamped to 0 and an empty range, so no dots are drawn, as today. When the page count is at or below the cap, the start can only be 0, every page gets a dot, and neither end test can hold, so every scale is 1f.

The content description keeps comparing `index` with `currentPage`, and the test tag is still the id of the drawable. With a cap of at least 2, the dot for `currentPage` stays in the window even after the highlight has moved on. With a cap of 1, the single dot is described as inactive during the second half of a swipe. That follows from the existing rule, which ignores the offset, and changing the wording for assistive technology is a separate decision.

Tests should pin down the window at the start, in the middle and at the end of a pager with more pages than the cap, plus the shift at an offset of exactly 0.5. They should also check that an uncapped indicator has one tagged dot per page and that a cap of 0 throws `IllegalArgumentException`. The scale is harder to assert through the semantics tree, so I add a second preview with twelve pages and a cap of five, where the last dot should be visibly smaller. The opening comment also has to change, since one dot per page is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per pager page and highlights the dot for the page the user is on, choosing the
+ * Draws one dot per pager page, or a sliding window of them when the caller caps the number of
+ * dots, and highlights the dot for the page the user is on, choosing the
  * highlight drawable by indicator type. The pager state's current page and in-swipe offset are
  * read once per composition. During a swipe, the highlight moves to the next dot once the offset
  * reaches half a page.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -24,16 +26,27 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * [maxVisibleDots] caps how many dots are drawn at once. With more pages than that, the dots form a
+ * window that follows the highlighted page, and a smaller dot at an end of the window stands for
+ * further pages on that side. Without a cap, every page has its dot.
+ */
 @Composable
 fun CustomPagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     type: IndicatorType = IndicatorType.First,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // Both values are read at the top, so every dot in this pass is judged against the same page
     // and offset.
     val currentPage = pagerState.currentPage
     val currentPageOffset = pagerState.currentPageOffset
+    // Past the halfway point of a swipe, the next page's dot becomes the active one
+    val activePage = if (currentPageOffset < 0.5) currentPage else currentPage + 1
+    val visiblePages = pageWindow(activePage, pagerState.pageCount, maxVisibleDots)
     // Only the active dot's drawable depends on the type; inactive dots always use the same
     // drawable.
     val activeIndicator =
@@ -48,16 +61,14 @@
     ) {
         // Example trace: on page 1 with offset 0.3, dot 1 is active; with offset 0.6, dot 1 turns
         // inactive and dot 2 turns active.
-        repeat(pagerState.pageCount) { index ->
-            // Past the halfway point of a swipe, the next page's dot becomes the active one
+        for (index in visiblePages) {
+            // The highlighted dot keeps its full size even when it is at an end of the window.
+            val morePagesBeyond =
+                (index == visiblePages.first && index > 0) ||
+                    (index == visiblePages.last && index < pagerState.pageCount - 1)
+            val dotScale = if (morePagesBeyond && index != activePage) EDGE_DOT_SCALE else 1f
             val imageSrc =
-                if (index == currentPage) {
-                    if (currentPageOffset < 0.5) {
-                        activeIndicator
-                    } else {
-                        R.drawable.globalexpress_icon_indicator_inactive
-                    }
-                } else if (index == currentPage + 1 && currentPageOffset >= 0.5) {
+                if (index == activePage) {
                     activeIndicator
                 } else {
                     R.drawable.globalexpress_icon_indicator_inactive
@@ -67,8 +78,38 @@
             Icon(
                 painter = painterResource(id = imageSrc),
                 contentDescription = if (index == currentPage) "active" else "inactive",
-                modifier = Modifier.padding(start = 2.dp, end = 2.dp).testTag(imageSrc.toString()),
+                modifier =
+                    Modifier.padding(start = 2.dp, end = 2.dp)
+                        .scale(dotScale)
+                        .testTag(imageSrc.toString()),
                 tint = Color.Unspecified,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page indexes that get a dot: all of them when they fit in [maxVisibleDots], otherwise
+ * a run of that length around [activePage], shifted where needed to stay inside the pager.
+ */
+private fun pageWindow(activePage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    val dotCount = minOf(pageCount, maxVisibleDots)
+    val firstPage = (activePage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Uses twelve pages under a cap of five dots, so the last dot is drawn smaller.
+ */
+@Preview
+@Composable
+fun CustomPagerIndicatorCappedPreview() {
+    GlobalExPressTheme {
+        Surface {
+            CustomPagerIndicator(
+                pagerState = rememberPagerState(12),
+                maxVisibleDots = 5,
             )
         }
     }
